The ranking screen always opens on its first tab (live), and the only way to launch it takes nothing but a context. A caller that wants to send the user straight to another list, such as the fans ranking or the rookie list, has no way to ask for it, so the user lands on the live tab and has to switch by hand. I'd like callers to be able to say which of the four tabs the screen should open on. A value that doesn't match a tab should fall back to the live tab instead of failing. The existing no-argument launch must keep behaving exactly as it does now.

Right now the static `start(Context)` builds a bare intent for `RankListActivity` and starts it. `onCreate` sets the layout and calls `initViews()`, which ends in `initViewPager()`. That fills a `TitleFragmentPagerAdapter` with four entries in a fixed order, sets the adapter and offscreen limit on the pager, and binds the tab strip. Nothing in this chain ever calls `setCurrentItem`, so the pager always shows page 0. The comment above the entries states the index mapping outright: live is 0, like is 1, rookie is 2, fans is 3. The intent carries no extras, so there is no channel a caller could use to ask for anything else.

The gap is in the screen's own job. It exists to show four rankings side by side, but from outside only the first one can be reached. Any entry point that is really about a different ranking has to drop the user on the wrong list. Because `setOffscreenPageLimit(3)` keeps all four pages alive and each fragment refreshes when its view is created, picking another starting page costs no extra work. The data for every tab is requested anyway, and only the visible page changes.

I'll give the tabs public index constants that match the existing entry order: `TAB_LIVE`, `TAB_LIKE`, `TAB_ROOKIE` and `TAB_FANS`, valued 0 to 3. I'll also add an overload `start(Context, int initialTab)` that puts the index into a private intent extra. The old `start(Context)` becomes a one-line delegate that passes `TAB_LIVE`. It therefore still opens the live tab, and the null-context check stays a silent no-op because it moves into the overload that both paths go through. The extra's key stays private. Callers should only go through `start`, so the key string is not part of anyone's contract.

I chose page indexes over the `AppConstants.RankListType` values for the parameter. The activity already reasons in page indexes in its own comments, the pager works in indexes, and I don't want to depend here on the exact type or values of those list-type constants. A mapping from list type to page would also need to be kept in step with the entry order anyway. The named constants sit right next to that order, so the two are easy to keep in line.

In `onCreate` I read the extra only when `savedInstanceState` is null. On recreation, for example after rotation, the pager restores the page it was on as part of the normal view-state restore, because it has an id in the layout. If I forced the intent's tab again, the user could briefly land back on the tab the screen was first opened with. So on a recreated screen I pass `TAB_LIVE`, and setting page 0 on a fresh pager does nothing before that restore happens. The chosen index travels through `initViews(int)` into `initViewPager(int)`. Both methods are private, so changing their signatures affects nobody else.

Inside `initViewPager` I select the page after `setAdapter` and `setOffscreenPageLimit`, and before `tabStrip.setViewPager`. The pager needs the adapter before it can accept a current item. The strip probably reads the pager's current item when it lays out its tabs, so selecting first means the indicator starts under the right tab. I pass `false` for smooth scrolling. Opening the screen with an animation sliding across three pages would look odd. The existing comment about binding after `setAdapter` stays true, and I place the new lines above it with their own comment.

Bounds are the main edge case. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest valid page, so 7 would silently become fans and -1 would become live. I'd rather have one rule that is easy to explain: anything outside 0 to count−1 opens the live tab, the same as the old entry point. A small private static `resolveTab(int tab, int count)` does that check. It takes the count from `entries.size()` rather than a hard-coded 4. If someone later adds a fifth ranking, the check follows the list, and only the public constants need a new entry.

Here are two concrete cases. Today `start(context)` opens page 0 and nothing else is possible. After the change, `start(context)` still opens page 0. `start(context, RankListActivity.TAB_FANS)` puts 3 in the intent, `resolveTab(3, 4)` returns 3, and the pager opens on the fans list. `start(context, 7)` gives `resolveTab(7, 4)`, which returns 0, so the live tab opens. Without that check the pager would have clamped 7 to page 3.

I also override `onNewIntent`. With the default launch mode every `start` creates a new instance, and this method is never reached. But if the manifest or a caller's flags ever route a launch to the existing instance, ignoring the requested tab would be surprising. The override calls `setIntent` so that `getIntent()` stays current. If the intent has the extra and the pager and its adapter exist, it switches to the resolved page. The `hasExtra` check means a plain re-launch without a tab request leaves the current page alone rather than jumping back to live.

I rejected saving the current tab myself in `onSaveInstanceState`. The pager already keeps its position across recreation, so doing it again would duplicate existing behaviour. I also rejected putting a tab-selecting menu item on the toolbar. The tab strip already does that job, and the request is about the entry point, not about navigating inside the screen.

The header comment describes what happens in `onCreate` and what callers can expect. I'm adding a short paragraph saying that a starting tab can be requested by index, that invalid values fall back to live, and that a recreated screen keeps the page the pager restores. The existing sentences about setup order stay accurate. `initViews` still finds both views before `initViewPager` dereferences them, and the offscreen-limit comment still holds because the page count and limit are unchanged.

Nothing else needs to move. No new imports are required, since `Intent` and `Bundle` are already imported. The menu handling, toolbar setup and strip styling are untouched. No other file depends on anything besides `start(Context)`, and that keeps its signature and its result.

A test should launch with no extra and check that page 0 is current. It should launch with each of `TAB_LIKE`, `TAB_ROOKIE` and `TAB_FANS` and check pages 1, 2 and 3. It should launch with -1 and with 4 and check page 0 both times. It should call `start(null, TAB_FANS)` and check that nothing is thrown. It should also recreate an activity opened on fans after swiping to rookie, and check that rookie, not fans, is shown. A unit test of `resolveTab` can check the boundary values 0, count−1, count and -1 directly.

@@ -4,6 +4,10 @@
  * sets up the toolbar and looks up the tab strip and the pager. Only after that does initViewPager
  * style the strip and fill the adapter, since that step dereferences both fields. The menu's
  * find-new-users item opens LookupFriendsActivity.
+ *
+ * Callers can ask for the tab the screen opens on by its page index. A fresh launch selects that
+ * page, an index outside the four tabs falls back to the live tab, and a recreated screen keeps
+ * whatever page the pager restores for itself.
  */
 package com.yy.ourtimes.activity.rank;
 
@@ -34,12 +38,28 @@
     private PagerSlidingTabStrip tabStrip;
     private ToolbarEx toolbar;
 
+    // Page indexes of the tabs; they must follow the order of the entries in initViewPager.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_ROOKIE = 2;
+    public static final int TAB_FANS = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_LIVE);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab. An index that matches no tab opens the live tab.
+     */
+    public static void start(Context context, int initialTab) {
         // A null context makes this a silent no-op instead of an exception.
         if (context == null) {
             return;
         }
         Intent i = new Intent(context, RankListActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(i);
     }
 
@@ -48,8 +68,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list);
 
-        initViews();
+        int initialTab = TAB_LIVE;
+        // On recreation the pager restores the page it was on, so the requested tab only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        }
+        initViews(initialTab);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch is delivered to this existing instance; a tab request then
+        // switches pages instead of being ignored, and a launch without one leaves the page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null
+                && viewPager.getAdapter() != null) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+            viewPager.setCurrentItem(resolveTab(tab, viewPager.getAdapter().getCount()), false);
+        }
     }
 
     @Override
@@ -75,7 +114,7 @@
         return isDeal;
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
 
         initToolbar();
 
@@ -84,10 +123,10 @@
         tabStrip = (PagerSlidingTabStrip) findView(R.id.pst_tabs);
         viewPager = (SwipeControllableViewPager) findView(R.id.scv_rank_list);
 
-        initViewPager();
+        initViewPager(initialTab);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(Color.TRANSPARENT);
@@ -117,6 +156,10 @@
         // view is created, all four lists are requested once the pager creates them.
         viewPager.setOffscreenPageLimit(3);
 
+        // Select the requested page before binding so the strip's indicator starts under it; no
+        // scroll animation is wanted when the screen first appears.
+        viewPager.setCurrentItem(resolveTab(initialTab, entries.size()), false);
+
         // Binding has to come after setAdapter, because the strip reads its tab titles from the
         // pager's adapter.
         tabStrip.setViewPager(viewPager);
@@ -133,4 +176,12 @@
         }
     }
 
+    // Any index outside the pages that exist falls back to the live tab rather than being clamped.
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_LIVE;
+        }
+        return tab;
+    }
+
 }
